The headers on the product grid react to every single scroll delta. A finger that wobbles by a pixel or two makes the toolbar, the filter strips and the bottom navigation background flip back and forth, and a callback without any movement hides the filter strips that an upward scroll has just revealed. The headers should change only once the user has clearly scrolled the other way, by more than the platform's touch slop within one scroll movement. Until then, they should keep the state they had. Behaviour at the top of the list and for an emptied list should stay as it is.

The direction block decides everything from the sign of `dy` in the current callback. With `dy > 0` it hides both toolbars and the strips, and with `dy < 0` it shows the collapsed toolbar and makes the bottom navigation white. No magnitude is involved, so a delta of one pixel counts as much as a long fling, and nothing carries over from one callback to the next.

That makes the headers nervous during a slow drag. A finger resting on the glass rarely moves in one direction only, so a downward drag can easily contain a few deltas of the opposite sign. Each of them reveals the collapsed toolbar for one callback, and the next positive delta hides it again. The user sees flicker although the intent never changed.

There is a second symptom in the branch that runs away from the top of the list. It hides the quick filters and the sub-category container when `dy >= 0`, and that includes zero. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range. Such a callback hides strips that an upward scroll has revealed, although the list has not moved.

Both symptoms have the same cause: the listener needs to know which way the user is going, but only asks which way the last delta went. I therefore want the listener to remember a settled direction and to change it only after enough movement against it. I model it as a small private enum with `UNSETTLED`, `DOWN` and `UP`, because a fresh listener has seen no movement yet and should not pretend otherwise.

The simplest alternative is to ignore small deltas, for example by replacing `dy > 0` with a comparison against a minimum. That fails for a slow but steady drag, where every delta is small while the total distance is large, so the headers would never react. The distance has to be accumulated across callbacks, which is why I keep `turnDistance` next to the direction.

How it accumulates matters too. If the direction is `DOWN`, only the way back up is interesting, so I clamp the sum at zero from above with `minOf`. For `UP` I clamp it from below with `maxOf`. A long scroll down therefore builds up no credit that the user would have to undo first, and a stray delta in the settled direction only reduces an unfinished turn instead of always cancelling it. While the direction is `UNSETTLED`, the plain net sum is enough.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure for separating an intended scroll from a wobble, and it is already scaled to the screen density, so I need no pixel constant of my own. I read it from `recyclerView.context` inside the callback rather than from the fragment at construction time. The fragment constructs this listener with only the layout manager and itself, so the constructor can stay as it is, and creating the listener gains no dependency on an attached context.

It is tempting to skip the direction block altogether until a turn is complete, but that would leave gaps. The top-of-list block writes the same views afterwards, and the branch for other positions always hides the expanded toolbar. If the list left the top after a very small movement and the direction block did nothing, the collapsed toolbar could stay hidden as well. So I apply the settled direction on every callback, and only the decision about the direction becomes slower.

Take a touch slop of 24 pixels and a list that is scrolling down away from the top, with the headers hidden. A delta of -3 arrives, followed by one of +2. Under the present conditions, the -3 shows the collapsed toolbar and turns the bottom navigation white, and the +2 hides the toolbar again. With the settled direction, `turnDistance` goes to -3 and then to -1, the direction stays `DOWN`, and the headers stay hidden throughout. If a delta of -30 follows, the sum is -31, which is past -24, so the direction becomes `UP` and the collapsed toolbar appears.

Now take the zero delta after an upward scroll. At present neither direction branch matches, but `dy >= 0` holds, so both strips are hidden. With the new condition the strips are hidden only when the direction is not `UP`. The zero leaves `UP` in place, the upward branch runs again, and what it reveals survives. The hiding condition has to use the same remembered state as the direction block, otherwise a small positive delta would still remove the strips while the toolbar stayed.

A fling should not feel slower. Its deltas are usually large, so a single callback of 120 pixels passes a slop of 24 at once and the headers react in that same callback. The delay is only noticeable in slow drags, where it is wanted. The bottom navigation background follows the same settled direction, so it no longer alternates either, and it is now also reapplied on callbacks with a zero delta once a direction is settled.

Leftover distance needs a rule as well. If a gesture ends 20 pixels into a turn, the next small nudge should not complete it, because the user made two separate small movements. I clear `turnDistance` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and I keep the settled direction, since the headers should not change merely because the list has stopped.

An emptied list is the other special case. When the first visible position is `NO_POSITION`, a remembered `UP` would keep the strips and the collapsed toolbar on screen over an empty grid, whereas today the zero delta after such a layout hides the strips. I therefore fall back to `UNSETTLED` in that case and drop the distance. The direction block then leaves the views alone and the later branch hides the strips, just as a zero delta does now.

A test should feed deltas to the listener and check the views away from the top. It should pin down that reversals up to and including the slop change nothing, that one pixel more turns the headers, and that many small deltas in one direction add up. It should also cover a zero delta after an upward scroll, an idle state in the middle of a turn, and an emptied list. At position 0 the expanded toolbar must still win whatever direction is settled, because the top-of-list block keeps running last.

@@ -3,11 +3,14 @@
  * view to analytics, asks the fragment for the next page once the end is reached, and shows or
  * hides the toolbars, quick filters, sub-category strip and fast delivery view. It reads and
  * writes the fragment's maxVisiblePosition, pageNumber, isLoading and loadedCount. The top-of-list
- * block runs after the direction block, so its visibility choices win.
+ * block runs after the direction block, so its visibility choices win. The direction block does not
+ * follow single scroll deltas: it follows a settled direction, which turns only after the list has
+ * moved the other way by more than the touch slop.
  */
 package com.telnedex.beymen.v2.presentation.productlist
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,26 @@
     private val layoutManager: GridLayoutManager,
     private val fragment: ProductListFragment
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * The direction the headers currently follow.
+     */
+    private enum class HeaderDirection {
+        // The list has not moved far enough yet to tell.
+        UNSETTLED,
+
+        // Headers are hidden.
+        DOWN,
+
+        // The collapsed toolbar and the filter strips are shown.
+        UP
+    }
+
+    private var headerDirection = HeaderDirection.UNSETTLED
+
+    // Pixels moved towards a new direction but not yet enough to settle it. Positive is down,
+    // negative is up, as in dy.
+    private var turnDistance = 0
+
     /**
      * Runs on every scroll event, so each step below repeats many times during one fling.
      */
@@ -80,10 +103,16 @@
             fragment.updateProductCountText()
         }
 
-        when {
+        settleHeaderDirection(recyclerView, pastVisibleItems, dy)
+
+        // Applied on every callback, not only on a turn, because the top-of-list block below
+        // writes the same views.
+        when (headerDirection) {
+            // No clear direction yet, so the views stay as they are.
+            HeaderDirection.UNSETTLED -> Unit
             // Scrolling down hides all headers and gives the bottom navigation the
             // nav_transparent_white background.
-            dy > 0 -> {
+            HeaderDirection.DOWN -> {
                 binding.toolBarBinding.expandedToolbar.visibility = View.GONE
                 binding.toolBarBinding.collapsedToolbar.visibility = View.GONE
                 binding.layoutQuickFilters.visibility = View.GONE
@@ -92,7 +121,7 @@
                 (fragment.activity as HomeActivity).bottomNavigation.background = ContextCompat.getDrawable(fragment.requireContext(), R.color.nav_transparent_white)
             }
             // Scrolling up shows the collapsed toolbar and a white bottom navigation.
-            dy < 0 -> {
+            HeaderDirection.UP -> {
                 binding.toolBarBinding.expandedToolbar.visibility = View.GONE
                 binding.toolBarBinding.collapsedToolbar.visibility = View.VISIBLE
                 (fragment.activity as HomeActivity).bottomNavigation.background = ContextCompat.getDrawable(fragment.requireContext(), R.color.white)
@@ -127,9 +156,9 @@
             }
         } else {
             binding.toolBarBinding.expandedToolbar.visibility = View.GONE
-            // When scrolling up (dy < 0) these stay as the direction block left them, so its
-            // reveal survives.
-            if (dy >= 0) {
+            // While the settled direction is up these stay as the direction block left them, so
+            // its reveal survives small wobbles and callbacks without movement.
+            if (headerDirection != HeaderDirection.UP) {
                 binding.layoutQuickFilters.visibility = View.GONE
                 binding.subCategoryContainer.visibility = View.GONE
             }
@@ -143,4 +172,44 @@
             fragment.updateProductCountText()
         }
     }
+
+    /**
+     * Drops an unfinished turn once the list comes to rest, so separate small nudges do not add
+     * up to one. The settled direction itself is kept.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            turnDistance = 0
+        }
+    }
+
+    /**
+     * Adds dy to the current turn and changes headerDirection once the turn is longer than the
+     * touch slop.
+     */
+    private fun settleHeaderDirection(recyclerView: RecyclerView, firstVisiblePosition: Int, dy: Int) {
+        // An emptied list has no direction; the next products start afresh.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            headerDirection = HeaderDirection.UNSETTLED
+            turnDistance = 0
+            return
+        }
+
+        // Only movement against the settled direction counts. Example: settled down, then -3 and
+        // +2 gives -1, and a further +5 gives 0 rather than 4.
+        turnDistance = when (headerDirection) {
+            HeaderDirection.UNSETTLED -> turnDistance + dy
+            HeaderDirection.DOWN -> minOf(turnDistance + dy, 0)
+            HeaderDirection.UP -> maxOf(turnDistance + dy, 0)
+        }
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (turnDistance > touchSlop) {
+            headerDirection = HeaderDirection.DOWN
+            turnDistance = 0
+        } else if (turnDistance < -touchSlop) {
+            headerDirection = HeaderDirection.UP
+            turnDistance = 0
+        }
+    }
 }
